When the device answers the request but leaves out some of the six management variables, the resource update still writes every attribute. Each missing one is set to null, which can wipe out a value the resource already had. Only the values the device actually returned should be copied, and any existing attribute for a missing variable should be kept.

updateSnmpDataForResource has one guard, `if (failed()) return;`. After that it calls sr.setAttribute for all six aliases with whatever the matching getter returns. Each getter is m_store.getDisplayString(oid). The store is filled only through storeResult, so a variable the agent never answered is never in the store. For such a key, getDisplayString most likely returns null. The comment above the guard says the resource should keep its existing attributes rather than get partial values. That only holds when the whole fetch fails.

The more common partial case is a single missing object. An agent that does not implement one of these OIDs reports noSuchName. reportNoSuchNameErr only logs that at info level, which suggests the tracker does not count it as a failure, so failed() stays false. The update then writes, for example, groupAlias = null and replaces whatever value was there before. For a vendor tree where not every agent supports every leaf, that is a real loss of data.

I could make a missing variable count as a failed fetch. That would discard the five values the device did return, and it would change how the tracker behaves for its callers. Skipping one attribute at a time keeps the good values and touches only the copy step. So I will route the six writes through one small private static helper that calls sr.setAttribute only when the value is not null. The six calls keep their aliases, getters and order. The failed() guard stays as it is, and I will extend its comment to cover the per-variable skip so the comment no longer claims more or less than the code does. The getters stay public and unchanged. They still return null for a missing variable, since that is their contract with anyone who calls them directly. updateSnmpDataForNode needs no change, because it builds a fresh resource and delegates to this method.

Here is an example. The device returns azimuth "120", apinstalledheight "30", antTilt "5", directToLandmark "N" and coverageDist "2000", and reports noSuchName for the group OID. Today the resource receives all six calls, and the last one is groupAlias = null. With the change it receives five calls, and groupAlias keeps its earlier value, or stays absent on a fresh resource. When all six are returned, the same six calls happen in the same order as today. When failed() is true, nothing is written, as before.

An empty string is different from a missing value. If the agent returns a zero-length octet string, getDisplayString probably yields "". That is a real answer, so it should still be written. The helper therefore checks only for null, not for emptiness. A test should cover three cases. First, a store missing one OID leaves the existing attribute untouched while the other five are set. Second, a complete result sets all six. Third, a zero-length value is written as an empty string.

@@ -151,15 +151,26 @@
 
     public void updateSnmpDataForResource(ScanResource sr) {
         // After a failed fetch nothing is written, so the resource keeps whatever attributes it
-        // already had instead of getting partial values.
+        // already had instead of getting partial values. A single variable the device did not
+        // return is skipped as well, so it never replaces an existing attribute with null.
         if (failed()) return;
-        sr.setAttribute(KWP_MAN_AZIMUTH_ALIAS, getKwpManAzimuth());
-        sr.setAttribute(KWP_MAN_ANT_TILT_ALIAS, getKwpManAntTilt());
-        sr.setAttribute(KWP_MAN_AP_INST_HIEGHT_ALIAS, getKwpManApInstHieght());
-        sr.setAttribute(KWP_MAN_DIR_LANMAK_ALIAS, getKwpManDirLanmak());
-        sr.setAttribute(KWP_MAN_COV_DIS_ALIAS, getKwpManCovDis());
-        sr.setAttribute(KWP_MAN_GROUP_ALIAS, getKwpManGroup());
+        setAttributeIfPresent(sr, KWP_MAN_AZIMUTH_ALIAS, getKwpManAzimuth());
+        setAttributeIfPresent(sr, KWP_MAN_ANT_TILT_ALIAS, getKwpManAntTilt());
+        setAttributeIfPresent(sr, KWP_MAN_AP_INST_HIEGHT_ALIAS, getKwpManApInstHieght());
+        setAttributeIfPresent(sr, KWP_MAN_DIR_LANMAK_ALIAS, getKwpManDirLanmak());
+        setAttributeIfPresent(sr, KWP_MAN_COV_DIS_ALIAS, getKwpManCovDis());
+        setAttributeIfPresent(sr, KWP_MAN_GROUP_ALIAS, getKwpManGroup());
 
+    }
+
+    /**
+     * Writes the value only when the store holds one for the variable; an empty string is still a
+     * value the device returned and is written as such.
+     */
+    private static void setAttributeIfPresent(final ScanResource sr, final String alias, final String value) {
+        if (value != null) {
+            sr.setAttribute(alias, value);
+        }
     }
 
     public void updateSnmpDataForNode(OnmsNode node) {
